A server can sync title and subtitle colours, visibility, sound and volume to its players, but not how long the title and subtitle stay on screen. The client always uses its own local stay times, so a server that wants short, unobtrusive announcements cannot ask for them. The client should accept `server_config.title.stay` and `server_config.subtitle.stay` values in ticks. Values that are negative or not numbers should leave the local setting in place.

`getEffectiveSettings` builds the settings in layers. It starts from the local config and replaces values with server overrides where a key was synced, then applies the structure set's entry and the structure's own entry. Every display field except the two stays takes part in the server layer. `settings.titleStay` and `settings.subtitleStay` are copied straight from `cfg.titleStay` and `cfg.subtitleStay`, and the comment says no override key is read for them. `onStyleSync` already stores any `server_config.*` key with the prefix removed. A server that sends `server_config.title.stay` therefore ends up with `title.stay` in `serverOverrides`, but nothing ever reads it. The gap is only in the reading side.

I am naming the keys `title.stay` and `subtitle.stay`, which matches the existing `title.color` and `subtitle.color`. I am not reusing the bare `parseInt` the way `volume` does. `volume` can be zero or negative safely, because `announce` treats that as "no sound". A stay is passed straight to `minecraft.gui.setTimes`, and a negative hold time there makes no sense. So I am adding a small `parseStay` helper. It reuses `parseInt` for the decimal parse and fallback, then rejects negative results by returning the local value. Zero is allowed: it means the title only fades in and out, which is a legitimate choice for a server that wants very brief announcements. Clamping a negative value to zero is another option, but falling back to the local value matches how a malformed colour or volume behaves. It also keeps a typo on the server from cutting titles down to their fades.

The layer order stays the same. The two lines still run before `applyEntry`, so a `titleStay` or `subtitleStay` in a player's `customStructures` entry still wins over the server, just as it does for colours and sound. `cfg.titleStay` is probably a plain int. It was assigned into the `Personalization` field directly before, and it goes in as the fallback argument here. The comment claiming that stays always come from the local config becomes false, so I am rewriting it. I am also extending the neighbouring comment about non-numeric overrides to cover stays. Nothing changes for a server that never sends these keys: `get` returns null, `parseInt` returns the fallback, and the result equals `cfg.titleStay` as before.

Here is an example. A server sends `server_config.title.stay` with value 100. Today `setTimes` is called with `cfg.titleStay` whatever the server says. With the new lines it receives 100 when the title is shown. If the server sends `subtitle.stay` as -5 or `abc`, `parseStay` returns `cfg.subtitleStay`. That is the value used today, and it is what `setTimes` gets when only the subtitle is shown.

A test should pin down four things. A synced `title.stay` reaches the effective settings. A negative or non-numeric value yields the local stay. Zero is kept. A structure entry's `titleStay` still overrides the server value.

@@ -177,11 +177,12 @@
         settings.showSubtitle = Boolean.parseBoolean(serverOverrides.getOrDefault("showsubtitle", String.valueOf(cfg.showSubtitle)));
         settings.titleColor = parseColor(serverOverrides.get("title.color"), cfg.titleColor);
         settings.subtitleColor = parseColor(serverOverrides.get("subtitle.color"), cfg.subtitleColor);
-        // The stays always come from the local config, since no override key is read for them.
-        settings.titleStay = cfg.titleStay;
-        settings.subtitleStay = cfg.subtitleStay;
+        // The stays, in ticks, come from the title.stay and subtitle.stay overrides when synced,
+        // else from the local config.
+        settings.titleStay = parseStay(serverOverrides.get("title.stay"), cfg.titleStay);
+        settings.subtitleStay = parseStay(serverOverrides.get("subtitle.stay"), cfg.subtitleStay);
         settings.sound = serverOverrides.getOrDefault("sound", cfg.enterSound);
-        // A colour or volume override that is not a number falls back to the local value.
+        // A colour, stay or volume override that is not a number falls back to the local value.
         settings.volume = parseInt(serverOverrides.get("volume"), cfg.soundVolume);
 
         // The set's entry is applied first, so the structure's own entry wins where both set the
@@ -228,6 +229,13 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    private int parseStay(String value, int fallback) {
+        // A stay is a hold time in ticks, so a negative override keeps the local value like a
+        // non-numeric one does; zero is allowed and leaves only the fades.
+        int stay = parseInt(value, fallback);
+        return stay < 0 ? fallback : stay;
     }
 
     /**
